The login screen's location fallback crashes when it has nothing to work with. If no location update has arrived yet, or the geocoder fails, returns no address, or returns one without a postal code, the code dereferences null or an empty list. In every such case the user should instead be asked to type their pincode, as already happens when no pincode is saved.

Both login paths, the one fired by the tenth digit of the mobile number and the one fired by the fourth PIN box, share the same fallback. When a saved pincode exists, it geocodes `currentLocation` and stores `addresses.get(0).getPostalCode()` as the saved pincode. `currentLocation` starts as null and is only set in `onLocationChanged`, so before the first fix the call to `currentLocation.getLatitude()` throws a NullPointerException. The surrounding try catches only IOException. When the geocoder does throw IOException, the exception is printed and `addresses` stays null, so the next line throws anyway. An empty list gives an IndexOutOfBoundsException. An address with no postal code stores null as the saved pincode, and the state lookup then runs with a null pincode.

Here is what two inputs give. With no fix yet, typing a valid number into this branch crashes inside the text watcher. After the change the pincode dialog opens with the "Didn't get location , Please try again " toast, and the saved pincode keeps its value. With a fix but a geocoder IOException, the current code also ends in a NullPointerException at `addresses.get(0)`. After the change it takes the same manual-entry route.

The code already has an answer for "no usable pincode": the else branch calls `showPinCodeDialog` and shows that toast. The dialog's own watcher saves the typed six digits and calls `GetStateByPincodePresenter`, which leads on to the language picker. Reusing that route keeps the flow the user already knows. I considered silently keeping the existing saved pincode and skipping the lookup, but then the language choice is never offered, and this branch exists precisely to obtain it. I also weighed nesting the network and presenter block inside an else. Both enclosing methods end right after this branch, so a `return` after showing the dialog is shorter and leaves the happy path unindented and unchanged.

Geocoding now runs only when `currentLocation` is non-null, and the IOException handling stays as it is. One check then covers a null list, an empty list and a null postal code. If any of these holds, the code shows the dialog and the toast and returns. Otherwise it saves the postal code and continues exactly as before. The same change goes into both paths, with their own indentation. I also adjust the comment above the ten-digit fallback so it no longer implies the postal code is always saved. Nothing a caller passes changes. The only visible difference is a dialog where there used to be a crash or a lookup with a null pincode.

A test should cover four cases and check that the pincode dialog is shown and the saved pincode is left untouched: `currentLocation` null, a geocoder that throws, one that returns an empty list, and an address whose postal code is null. A normal address should still set the saved pincode and start the state lookup when no language code is stored.

@@ -613,17 +613,30 @@
 
                         } else {
                             // Fallback that geocodes the most recent fix from onLocationChanged,
-                            // saves the first address's postal code and, while no language code is
-                            // stored, fetches state and languages for it.
+                            // saves the first address's postal code when there is one and, while no
+                            // language code is stored, fetches state and languages for it. Without a
+                            // usable postal code the user is asked for a pincode instead.
                             if (FPOApplication.get_SavedPincode() != null) {
 
                                 Geocoder geocoder = new Geocoder(Login_Username_PasswordActivity.this,
                                         Locale.getDefault());
                                 List<Address> addresses = null;
-                                try {
-                                    addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // Without a fix from onLocationChanged there is nothing to geocode,
+                                // so the address list stays null.
+                                if (currentLocation != null) {
+                                    try {
+                                        addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // No fix, a geocoder failure, an empty result or an address without a
+                                // postal code keeps the saved pincode and asks for one by hand.
+                                if (addresses == null || addresses.isEmpty() || addresses.get(0).getPostalCode() == null) {
+                                    showPinCodeDialog(Login_Username_PasswordActivity.this);
+
+                                    Toast.makeText(getApplicationContext(), "Didn't get location , Please try again ", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 FPOApplication.set_SavedPincode(addresses.get(0).getPostalCode());
 
@@ -802,10 +815,20 @@
                                     Geocoder geocoder = new Geocoder(Login_Username_PasswordActivity.this,
                                             Locale.getDefault());
                                     List<Address> addresses = null;
-                                    try {
-                                        addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    if (currentLocation != null) {
+                                        try {
+                                            addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // Same guard as the ten-digit path: without a usable postal code
+                                    // the saved pincode stays and the user enters one by hand.
+                                    if (addresses == null || addresses.isEmpty() || addresses.get(0).getPostalCode() == null) {
+                                        showPinCodeDialog(Login_Username_PasswordActivity.this);
+
+                                        Toast.makeText(getApplicationContext(), "Didn't get location , Please try again ", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     FPOApplication.set_SavedPincode(addresses.get(0).getPostalCode());
 
